The slider only copes with a press that ends in a plain lift, a completed drag or a stall. If the system cancels the touch midway, the block stays stranded partway along the track. If the dragging finger lifts while another still rests on the screen, the press carries on with the wrong finger. A finger held down past a failed check can also get its trail stored twice. Each press should end exactly once: a cancel returns the block and stores nothing, and losing the dragging finger counts as an ordinary lift. Normal drags must behave as before.

The listener's own description lists three ways for a press to end: the drag completes, the finger lifts, or a move arrives more than 3000 ms after the press. Android has more than that. A parent view or the window can take the gesture away with ACTION_CANCEL, and with several fingers down the first one can leave while the gesture goes on. Neither case has a branch in onTouch, so both fall through to the final return true and nothing is cleaned up.

Take the cancel first. A user presses at raw x 100 and drags to 150, so the block sits 50 px to the right of where it started. Then ACTION_CANCEL arrives. Today the method returns true and the block stays at that 50 px offset, because only saveTrajectory calls moveBlock(downX) and only a lift or a stall reaches it. No ACTION_UP follows a cancel, so nothing repairs it later. The next press probably measures from the stranded position, which would carry the error into the following drag.

With the new handling the same cancel reaches a small method that sees touchActive is still true, clears it and calls moveBlock with downX, which is 100 here. The block and the green fill return to where the press began, and the next press starts from a sane place.

I have to decide what a cancelled press leaves behind. Today its points are never stored or counted, and I keep it so: the user did not finish or give up that attempt, the system took it away. Sending it through saveTrajectory would be shorter, but it would change what a later submission contains and could push an older trail out of the three that history keeps. Returning the views alone is the smaller change in behaviour.

Placement matters too. The check at the top of onTouch consumes events with no source or with an unknown tool type. A cancel that the view system builds for itself can come without a tool type, so a cancel branch further down would miss some of the very events it exists for. I therefore look for the cancel before that check. The check itself keeps its condition and still applies to every other action, and a cancel can only undo a press, never advance one.

The second gap is the finger swap. MotionEvent.getRawX() without an argument reports the pointer at index 0, and the move handling probably reads exactly that. Suppose the first finger is at 150 and a second rests at 400. When the first lifts, Android sends ACTION_POINTER_UP with index 0, which no present branch matches, and the remaining finger moves into index 0. The next move then looks like a jump of 250 px that no finger made. The block leaps, and the drag may even count as finished.

I could remember the pointer id of the pressing finger and look it up on every move. That needs another field, and reading raw coordinates for an arbitrary index needs either a newer platform call or offset arithmetic. Since the block follows index 0, it is enough to notice when index 0 changes hands. That happens when the pointer there goes up, and also when a new pointer is inserted there, so the helper accepts ACTION_POINTER_DOWN and ACTION_POINTER_UP at index 0 only. A second finger that comes or goes at index 1 leaves the drag alone, as it does now.

When the followed finger changes, I treat it as a lift: saveTrajectory stores the trail and returns the block. That is honest, because the points recorded so far belong to one finger and the user did let go. The action report stays with the final ACTION_UP, so a gesture still reports at most once.

Ending a press before the last finger leaves means later events of the same gesture must not end it again. The lift branch guards itself with swiped and timeoutTriggered, and neither is set after a finger swap. The flag that fits is touchActive, which is set on each press and already makes moves ignored when it is false. I let saveTrajectory clear it, so a stall, a lift and a swap all close the press in one place, and the lift branch then only has to ask whether the press is still open.

This also closes an existing hole. A completed drag clears touchActive, but the lift branch relies on swiped, which is probably cleared after a failed check so that the user can retry. If the finger is still down at that moment, the later lift finds swiped and timeoutTriggered both false and stores the completed trail a second time. With the new condition touchActive is false and the lift stores nothing. The comment there already says that a completed drag has stored its trail, so this matches its intent.

The stall check needs the same condition. Imagine a swap ends the press after 1000 ms and the remaining finger moves at 3200 ms. Under the present test, 3200 is over 3000 and both flags are false, so the press would be counted as a stall and saved again. Requiring touchActive makes that move fall through to be ignored. A press that is still open at 3200 ms stalls exactly as before, and the limit stays a strict comparison with 3000.

Tests should pin down a cancel after a partial move, with and without a known tool type, and check that the block is back and the stored trails are unchanged. They should cover a cancel after a completed drag, which must leave the block where it is, and index 0 lifting while a second finger stays, followed by moves past 3000 ms and a final lift, which must store one trail and count no stall. A plain drag and lift belongs beside them. The new methods carry no PatchProxy guard, since its identifiers are not something I should make up by hand.

@@ -99,8 +99,9 @@
      */
     private boolean swiped;
     /**
-     * Set on each press and cleared when a drag completes; move events arriving while it is false
-     * are ignored.
+     * Set on each press and cleared when that press ends, whether by a completed drag, a stall, a
+     * lift, a change of the followed finger or a cancel; move events arriving while it is false
+     * are ignored, and the same press cannot end a second time.
      */
     private boolean touchActive;
 
@@ -398,8 +399,9 @@
     /**
      * Turns touches on the slider block into block movement and recorded trails. Each press starts
      * a new trail of points {0, rawX, rawY, ms since page start}; a press ends by completing the
-     * drag, by lifting the finger, or by a move arriving over 3000 ms after the press, and the
-     * last two snap the block back to where that press began.
+     * drag, by lifting the finger, by another finger taking its place at index 0, by a move
+     * arriving over 3000 ms after the press, or by a cancel. All but the first snap the block back
+     * to where that press began, and all but a cancel store the trail.
      */
     class SliderTouchListener implements View.OnTouchListener {
 
@@ -470,6 +472,12 @@
         public boolean onTouch(final View v, MotionEvent event) {
             if (PatchProxy.isSupport(new Object[]{v, event}, this, quickRedirect, false, "2dc90aebcdf75cb118d5fb749e2b55d1", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, quickRedirect, false, "2dc90aebcdf75cb118d5fb749e2b55d1", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // Checked ahead of the source and tool type filter, because a cancel built by the
+                // view system itself can arrive without a tool type.
+                cancelPress();
+                return true;
             }
             //忽略无输入来源或工具类型未知的触摸事件
             if (event.getSource() == 0 || (event.getPointerCount() > 0 && event.getToolType(0) == MotionEvent.TOOL_TYPE_UNKNOWN)) {
@@ -509,7 +517,10 @@
                 // the lift report.
                 moved = true;
                 //滑块移动超过3s判定为停止移动，保存当前轨迹
-                if (System.currentTimeMillis() - downTime > 3000 && !swiped && !timeoutTriggered) {
+                // Only a press that is still open can stall; one that already ended has had its
+                // trail dealt with.
+                if (touchActive && !swiped && !timeoutTriggered
+                        && System.currentTimeMillis() - downTime > 3000) {
                     // The first move more than 3000 ms after the press ends that press: the stall
                     // is counted, the trail saved and the block snapped back. The event that
                     // detected the stall is not itself recorded.
@@ -543,14 +554,17 @@
                     // stall.
                     ActionReporter.from(createReportParams("b_4qonqfpf")).report();
                 }
-                // A completed drag already stored its trail and a stalled press was saved on
-                // timeout, so only an ordinary lift saves here and snaps the block back.
-                if (swiped || timeoutTriggered) {
-                    return true;
-                } else {
+                // A completed drag, a stall and a change of the followed finger have each stored
+                // the trail already, so only a press that is still open saves here and snaps the
+                // block back.
+                if (touchActive) {
                     //停止滑动时保存轨迹
                     saveTrajectory();
                 }
+            } else if (touchActive && changesFollowedFinger(event)) {
+                // The finger that was dragging is no longer the one the block would follow, so the
+                // press ends here as if it had been lifted. The report waits for the last lift.
+                saveTrajectory();
             }
             return true;
         }
@@ -596,7 +610,33 @@
             if (history.size() > 3) {
                 history.poll();
             }
+            // The press is over; later events of the same gesture must not store it again.
+            touchActive = false;
             moveBlock(downX);
+        }
+
+        /**
+         * Drops a press that the system cancelled: block and fill return to where it began, and
+         * its points are neither stored nor counted. Does nothing once the press has ended, so a
+         * completed drag keeps its position.
+         */
+        private void cancelPress() {
+            if (!touchActive) {
+                return;
+            }
+            touchActive = false;
+            moveBlock(downX);
+        }
+
+        /**
+         * Whether the event puts a different finger at index 0, the one whose raw position the
+         * block follows. Fingers that come or go at a higher index do not matter.
+         */
+        private boolean changesFollowedFinger(MotionEvent event) {
+            int action = event.getActionMasked();
+            return event.getActionIndex() == 0
+                    && (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP);
         }
 
         /**
